When the splash ad arrives after the user has already started closing the screen, we still have the ad SDK build the complete splash view and then throw it away, because it is never attached. That is wasted work during start-up, just as another screen is probably trying to draw. An ad that arrives for a finishing activity should cost next to nothing, and attaching a wanted splash should do no redundant layout work. The splash must still fill the container as its only child, and the listener should stay silent for a dropped ad.

The load callback hands the ad to initAddView, which tests only that the ad is not null and then immediately calls getView with the activity and an interaction listener. The question of whether the activity is still usable comes after that, right before the container is touched. So the order is build first, ask later. The comment above the attach step even says why the question matters: the load callback can arrive after the activity has begun to close.

That is the real weakness on this path. Everything here runs while the splash screen is up, probably on the main thread, and getView is the one call that can be expensive, since it has the SDK produce a whole ad view. I have no measurement of its cost, but for a finishing activity the result is discarded whatever it costs, so the work buys nothing.

The direct cure is to ask isFinishing in the same condition that rejects a null ad, ahead of getView. Take a non-null ad delivered while isFinishing is true: today getView runs, a view and an interaction listener exist, the later check fails and the view is dropped. With the new condition the body is never entered, so neither object is created. For a non-null ad with isFinishing false, getView runs exactly once, as it does now, and a null ad is still ignored.

I considered going further and refusing to start the load at all when the activity is already finishing. That would save a request too, but it would also take away the setAdError that a failed load gives today, and the caller, which passes its own OnSplashADListener to showSplash, may rely on hearing it. Dropping the ad at the point of arrival is the narrower step and touches nothing about how loads are requested or how load errors are reported.

It is tempting to move the check rather than have it twice, but I want to keep the second one. A show error reaches setAdError, and nothing here rules out the SDK reporting one from inside getView. If the listener answered by finishing the activity, isFinishing would turn from false to true between the two points. Today such a view is not attached, and a single early check would attach it. The repeated read is trivial next to building a view, and its comment has to explain this new reason instead of the old one.

The attach step has a smaller redundancy. It creates a plain ViewGroup.LayoutParams, assigns it to the view, which asks the view for a layout, and then calls addView. The container is a FrameLayout, which does not accept the plain type as its own and converts it, so a second params object is made. Calling addView with a width and a height lets the container create its own kind once. With MATCH_PARENT for both, the result is the same: full width, full height, no margins and default gravity. removeAllViews still comes first, so a container holding, say, one placeholder child ends with the splash alone.

The one difference a caller could observe is in the finishing case. If getView would have reported a show error there, the listener no longer hears it, because getView is not called. An unattached view already produces neither an attachment nor, probably, any show events, so silence is the usual outcome today and becomes the consistent one. The comment on the condition should say that both dropped cases make no callback, and the header should mention that no view is built for a finishing activity.

A test should use a fake ad that counts getView calls. With a finishing activity I would expect zero calls, untouched container children and a silent listener. With a live activity I would expect one call and a single child whose width and height are MATCH_PARENT. A third case should have getView report an error whose listener finishes the activity, and verify that the container is left alone.

@@ -2,8 +2,9 @@
  * Loads a splash-screen ad through the ad SDK's load manager and, once it arrives, places the ad's
  * view full-size inside the caller's container. showSplash starts the request with shake disabled
  * in the scene's extra data, and the load callback hands the ad to initAddView, which builds the
- * view together with an interaction listener. A load error or a show error reaches setAdError,
- * while the ad ending or being skipped reports setSplashAdClose with the ad's ecpm as a Double.
+ * view together with an interaction listener. No view is built for an activity that is already
+ * finishing when the ad arrives. A load error or a show error reaches setAdError, while the ad
+ * ending or being skipped reports setSplashAdClose with the ad's ecpm as a Double.
  */
 package com.selsavel.ddsq.ad.ks
 
@@ -55,9 +56,11 @@
     containerView: FrameLayout,
     listener: OnSplashADListener
   ) {
-    // A null ad is dropped without any callback, so the listener hears neither an error nor a
-    // close.
-    if (splashScreenAd != null) {
+    // The load callback can arrive after the activity has begun to close. Such an ad could never
+    // be attached, so it is dropped here, before getView has the SDK build a whole view for it.
+    // A null ad is dropped as well. Neither case makes a callback, so the listener hears neither
+    // an error nor a close.
+    if (splashScreenAd != null && !activity.isFinishing) {
       val splashView = splashScreenAd.getView(
         activity,
         object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -82,17 +85,18 @@
 
           override fun onAdClicked() {}
         })
-      // The view is attached only while the activity is not finishing, because the load callback
-      // can arrive after it has begun to close. Removing earlier children first leaves the splash
-      // as the container's only child.
+      // Checked again because a show error reported from within getView may have led the listener
+      // to finish the activity. Removing earlier children first leaves the splash as the
+      // container's only child.
       if (!activity.isFinishing) {
         containerView.removeAllViews()
-        splashView.layoutParams =
-          ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-        containerView.addView(splashView)
+        // Given only the size, the container creates its own kind of layout params once, instead
+        // of converting a generic one set on the view beforehand.
+        containerView.addView(
+          splashView,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
       }
     }
   }
